The `game_runtime_switched` event cannot be tied to the play session it interrupts, because it says nothing about that session. When a session is active, the event should carry its id and the whole seconds played so far, so early switches can be told from late ones. Without a session, the event stays as it is.

`captureRuntimeSwitched` sends five properties today: the game name, the game store, `from`, `to` and `trigger`. They say which game switched and why, but not in which session or at what point in it. A player who leaves the WebView after ten seconds because the game never loads and one who leaves after an hour produce the same event if the other values match. The object already holds what is needed, since `sessionStartMs` marks the start on the `SystemClock.elapsedRealtime()` clock and `GameSessionId.active()` gives the bound id.

I read both values inside the function instead of adding parameters, so the signature stays the same and existing callers benefit without any change. The id goes under `session_uuid`. The time needs a name of its own, `session_elapsed`, because it is a point within a session and not a final length. `mapOf` with fixed pairs does not suit optional entries, so I build the map with `buildMap<String, Any>`, where the explicit type arguments let strings and a `Long` sit together.

The two values have to be omitted independently. `GameSessionId.active()` may return null, and then no id is sent. A `sessionStartMs` of 0 means this object has no session running, and subtracting it would report the device uptime as play time, so the elapsed time is skipped. I copy the field into a local first, because it could be cleared between the check and the subtraction. A switch recorded after the session has ended probably carries neither value; whether callers report the switch before or after the exit still has to be checked.

Take a session that starts at 20000 ms and a switch at 95400 ms. The present event has only the five properties, while the new one adds the active id and a `session_elapsed` of 75. With no active id and a start of 0, both versions send the same five properties. A test should pin down these two cases, plus an active id with a start of 0, which sends `session_uuid` alone. The `usageAnalyticsEnabled` guard still returns before any of this.

@@ -102,19 +102,28 @@
     /**
      * A runtime↔runtime switch. [from]/[to] are the runtime modes and
      * [trigger] the encoded cause. Only sent when usage analytics are enabled.
+     *
+     * A switch during a session also carries the session id and the whole seconds
+     * played so far; each is omitted when it is not available.
      */
     fun captureRuntimeSwitched(appId: String, from: String, to: String, trigger: String) {
         // Nothing is sent when usage analytics are off.
         if (!PrefManager.usageAnalyticsEnabled) return
         PostHog.capture(
             event = "game_runtime_switched",
-            properties = mapOf(
-                "game_name" to ContainerUtils.resolveGameName(appId),
-                "game_store" to ContainerUtils.extractGameSourceFromContainerId(appId).name,
-                "from" to from,
-                "to" to to,
-                "trigger" to trigger,
-            ),
+            properties = buildMap<String, Any> {
+                put("game_name", ContainerUtils.resolveGameName(appId))
+                put("game_store", ContainerUtils.extractGameSourceFromContainerId(appId).name)
+                put("from", from)
+                put("to", to)
+                put("trigger", trigger)
+                GameSessionId.active()?.let { put("session_uuid", it) }
+                // sessionStartMs is 0 outside a session; there is no elapsed time to report then.
+                val startMs = sessionStartMs
+                if (startMs != 0L) {
+                    put("session_elapsed", (SystemClock.elapsedRealtime() - startMs) / 1000)
+                }
+            },
         )
     }
 
